When pagination is switched off, a simple page requests its feed with the url alone, so whoever builds the data source cannot influence how many items come back. Allow an optional positive page size for that case. Existing callers must keep today's request.

With pagination disabled, getDataWithNoPagination executes getSimplePageItemsUseCase with Param(url = url) and nothing else. The number of items is therefore probably decided by the backend's default, and the constructor offers no way to ask for a shorter or longer list. The header comment says that page size and page number go into the Param on the other fetch path only, so Param already has a place for a size, and only the unpaginated path lacks a value to put there.

I add a nullable constructor parameter, unpaginatedPageSize, and build the Param from it. Enabling pagination would be the wrong answer, because that is a configuration decision and it changes how the list loads, whereas the need here is still a single request. Cutting the mapped result down after the fetch would download items only to drop them, and it could never ask for more than the default. I send no page number, because a number would force this class to assume whether pages start at 0 or 1. It still has to be checked that the use case honours a page size that arrives without a page number.

With the parameter left at null, the request is Param(url = url), exactly as now. With 20, the present code has no way to express the wish, while the new code executes Param(url = url, pageSize = 20). A size of 0 or -1 makes no sense as a request, so construction fails with an IllegalArgumentException. When pagination is enabled the value has no effect on requests, and the comment on the parameter says so.

SimplePagePagedListFactory constructs this class, so the parameter goes last and defaults to null, which keeps that call compiling with the same behaviour. The header comment has to describe the new difference between the two paths. Tests should pin down the Param passed to the use case for null and for 20 with pagination disabled, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Data source for a simple page. It fetches the items at url, maps the feed into PlayableModel
  * pages, and wraps each model in a SimplePageItemAdapterItem. Both fetch paths use the same
- * use-case chain and differ only in whether page size and page number go into the Param. Every
+ * use-case chain and differ only in the Param: the paginated path sends page size and page
+ * number, the other one sends just the url and, when it is set, unpaginatedPageSize. Every
  * adapter item it creates, filled or empty, gets the same parent model, dependencies, url and
  * module mgid.
  */
@@ -27,10 +28,19 @@
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val pageNameBuilder: PageNameBuilder,
     private val model: CoreModel,
-    private val moduleMgid: String?
+    private val moduleMgid: String?,
+    // Page size to request when pagination is disabled; null leaves it out of the request.
+    // Has no effect on requests when pagination is enabled.
+    private val unpaginatedPageSize: Int? = null
 ) : SimpleDataSource<PlayableModel, SimplePageItemAdapterItem>(
     paginationEnabled = paginationConfigProvider.isEnabled
 ) {
+    init {
+        require(unpaginatedPageSize == null || unpaginatedPageSize > 0) {
+            "unpaginatedPageSize must be positive, was $unpaginatedPageSize"
+        }
+    }
+
     override fun PlayableModel.toAdapterItem(index: Int): SimplePageItemAdapterItem = SimplePageItemAdapterItem(
         this,
         model,
@@ -71,8 +81,11 @@
     }
 
     override fun getDataWithNoPagination(): Maybe<PaginatedData<PlayableModel>> {
+        val param = unpaginatedPageSize
+            ?.let { Param(url = url, pageSize = it) }
+            ?: Param(url = url)
         return getSimplePageItemsUseCase
-            .execute(Param(url = url))
+            .execute(param)
             .flatMap(mapUniversalItemsFeedUseCase::execute)
             .toMaybe()
     }
